Thumbnail URLs come out wrong when the base URL already has a query string. If that query contains a second question mark, `createAsPair` drops everything from that mark onward, including the parameters the caller asked for. If it already contains a parameter that the caller also supplies, the URL carries that name twice, and which value counts is left to the server. Both can load the wrong thumbnail. The pair should always contain the whole URL, and a supplied value should replace the one in the base URL. Other base URL parameters should stay as they are.

Both problems have the same cause: the code treats the base URL as if it never had a query of its own. `create` parses it, calls `buildUpon` and appends parameters to whatever is already there. `createAsPair` then cuts the finished string at every question mark and uses only the first two pieces. With a plain base URL both steps are correct, which is why the weakness is easy to miss.

The pair is the more serious case. A question mark is legal inside a query, so a base URL may contain a second one, for example in a value that is itself a path with a query. `split('?')` then returns three or more pieces, but the function reads only `url[0]` and `url[1]`. Since `create` puts the supplied parameters at the end of the query, they sit in the last piece, which is exactly the part that gets lost.

Take the base `/img?src=a?b` with `cid` set to `1234`, assuming the name behind `KEY_CID` is `cid`. `create` returns `/img?src=a?b&cid=1234`, which is right. `createAsPair` turns that into `/img` and `?src=a`, so both the rest of `src` and the whole `cid` parameter disappear without any error. Cutting at the first question mark only gives `/img` and `?src=a?b&cid=1234`, and joining the two parts restores the URL.

Passing a limit of 2 to `split` would also fix this. I prefer `indexOf` with two `substring` calls, because the second part then keeps its own question mark and does not have to be rebuilt from a string template. The results for ordinary URLs are the same: no question mark still gives the whole URL and an empty string, and a single one still gives the part before it and the part starting with it.

The duplicate names come from `appendQueryParameter`, which never looks at what the query already holds. With the base `/img?cid=1111&lang=en` and `cid` set to `2222`, `create` returns `/img?cid=1111&lang=en&cid=2222` today. Many readers take the first occurrence, as `Uri.getQueryParameter` does, so the stale value can win over the one the caller passed. The result should be `/img?lang=en&cid=2222`. `DownloadedNewspaperViewVM` passes the result of `getThumbnailUrls(newspaper.width)` as a base URL, so a base URL with a query of its own seems quite possible, although I have not confirmed what that method returns.

To replace a name I need to know which names are really going to be sent. Listing the non-null fields separately would repeat the conditions that already guard each append, and the two lists could drift apart. Instead I run the same appends on an empty `Uri.Builder`. The `Uri` it builds gives me the encoded supplied query and, through `queryParameterNames`, the names in it. A field that is left out is absent from both, so it cannot remove anything from the base URL.

The joining works on the encoded base query. I split it at `&`, decode only the name of each piece for the comparison, and drop the pieces whose name is supplied. The alternative is to read the base parameters through `getQueryParameter` and append them again, but that would decode and re-encode values nobody asked to change. It would turn the question mark in `src=a?b` into an escape sequence and would keep only one value of a repeated name. Leaving the remaining pieces in their original spelling and order avoids both.

A few edge cases need checking. A base URL without a query gives an empty remainder, and so does one whose only parameters are all replaced; in both cases the supplied query is used alone, with no leading `&`. If the base URL repeats a supplied name, every occurrence goes. Names are compared as a whole and are case-sensitive, so one that merely begins with a supplied name is kept. When nothing is supplied, `encodedQuery` is null on the collected `Uri`, and the base query is not touched at all.

Callers need no changes, since the signatures stay as they are. When the base URL shares no name with the supplied parameters, the joined query is the old query, an `&` and the supplied parameters, which is what appending gives now. `FeaturedDocumentViewVM` hands the two parts of the pair on to `GlideThumbnailUrl.thumbnailUrl`; it would receive a longer second part only where the query was cut short before. The comments that speak of plain appending, and of splitting at an unspecified question mark, have to be corrected as well.

Tests should pin down the two examples above, and for the first one also that `first + second` equals what `create` returns. A base URL with an unrelated escaped value should come back with that value spelled exactly as before. One more case should supply no parameters to a base URL with a `cid` and check that the `cid` survives. Because the code relies on `android.net.Uri`, these tests need a real implementation of that class rather than a stub.

@@ -1,9 +1,10 @@
 /*
- * Builds a thumbnail image URL by appending optional query parameters from a Parameters value to a
- * base URL with Android's Uri builder. The two-argument create does the work; the Provider
- * overload fetches the base URL and parameters from one object and delegates to it, and
- * createAsPair splits its result at '?'. A null or empty base URL gives an empty string or null
- * instead of a URL.
+ * Builds a thumbnail image URL by adding optional query parameters from a Parameters value to a
+ * base URL with Android's Uri builder. The base URL may have a query of its own; a supplied
+ * parameter replaces one of the same name there. The two-argument create does the work; the
+ * Provider overload fetches the base URL and parameters from one object and delegates to it, and
+ * createAsPair splits its result at the first '?'. A null or empty base URL gives an empty string
+ * or null instead of a URL.
  */
 package com.evsanor.pressreader.android.core
 
@@ -15,7 +16,8 @@
 class ThumbnailUrl {
 
     /**
-     * Every field may be null, and a null field adds no query parameter.
+     * Every field may be null. A null field adds no query parameter and leaves one of the same
+     * name in the base URL alone.
      */
     data class Parameters(
             val cid: String? = null,
@@ -39,8 +41,9 @@
             return ""
         }
 
-        val baseContent = Uri.parse(baseUrl)
-        val url = baseContent.buildUpon()?.apply {
+        // Collected apart from the base URL, so that a name the base URL already has is replaced
+        // there instead of being sent twice.
+        val supplied = Uri.Builder().apply {
 
             parameters.cid?.let {
                 appendQueryParameter(KEY_CID, it)
@@ -83,6 +86,13 @@
                 appendQueryParameter(KEY_TICKET, it)
             }
 
+        }.build()
+
+        val baseContent = Uri.parse(baseUrl)
+        val url = baseContent.buildUpon()?.apply {
+            supplied.encodedQuery?.let {
+                encodedQuery(mergeQueries(baseContent.encodedQuery, it, supplied.queryParameterNames))
+            }
         }?.build()?.toString()
 
         return url.orEmpty()
@@ -98,18 +108,18 @@
         } ?: ""
     }
 
-    // Splits the created url into the part before '?' and the query part starting with '?'
+    // Splits the created url into the part before the first '?' and the query part starting with
+    // it. A later '?' belongs to the query and stays in the second part
     fun createAsPair(baseUrl: String?, parameters: ThumbnailUrl.Parameters): Pair<String, String>? {
         if (baseUrl.isNullOrEmpty()) {
             return null
         }
-        val url = create(baseUrl, parameters).split('?')
-        return if (url.size > 1) {
-            val url1 = url[0]
-            val url2 = "?${url[1]}"
-            Pair(url1, url2)
+        val url = create(baseUrl, parameters)
+        val queryStart = url.indexOf('?')
+        return if (queryStart >= 0) {
+            Pair(url.substring(0, queryStart), url.substring(queryStart))
         } else {
-            Pair(url[0], "")
+            Pair(url, "")
         }
     }
 
@@ -130,5 +140,21 @@
      */
     private val dateFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
 
+    /**
+     * Puts suppliedQuery after the parameters of baseQuery whose names are not in suppliedNames.
+     * Both queries are encoded, and the parameters that remain keep their order and encoding.
+     */
+    private fun mergeQueries(
+            baseQuery: String?,
+            suppliedQuery: String,
+            suppliedNames: Set<String>
+    ): String {
+        val remaining = baseQuery.orEmpty()
+                .split('&')
+                .filter { Uri.decode(it.substringBefore('=')) !in suppliedNames }
+                .joinToString("&")
+        return if (remaining.isEmpty()) suppliedQuery else "$remaining&$suppliedQuery"
+    }
+
 
 }
